The Date header dialog gives the user one bare text field and no help beyond a tooltip. They have to type an RFC-style date such as "EEE, dd MMM yyyy HH:mm:ss z" by hand, even though the usual wish is simply "now". They only find out whether the text parses after pressing OK, when an error dialog suddenly offers to store it as a custom header.

The dialog should offer a one-click way to insert the current time in the correct GMT form. It should also show, while the user types, whether the text is a valid date. Unparsable text must still be allowed through the existing custom-header fallback.

Today createDialogArea builds a one-column grid with a label, whose tooltip lists the accepted patterns, and a single Text prefilled from header.getValue(). Nothing else happens until okPressed. There, non-empty text is parsed by calling setDate on the existing DateHeader, or on a newly built one when header is not a DateHeader, with the full name, a colon and the text. An InvalidHeaderExpression opens a Yes/No MessageDialog, and Yes turns the raw text into a custom Date header. So the only feedback about the input arrives at the last moment, and it comes as a modal question rather than a hint.

The common case in a SIP test message is a Date of the current moment. The user has to compose something like "Mon, 03 Jun 2024 14:05:09 GMT" by hand, with English day and month abbreviations and a zone. The tooltip names the pattern, but the user still has to type it and get the zone right. A "Now" button next to the field removes that work entirely.

For the button I format new Date() with a SimpleDateFormat on "EEE, dd MMM yyyy HH:mm:ss z", with Locale.US and the GMT time zone. The locale matters because the default locale could produce localized day and month names that the header parser probably does not accept. GMT matters because a SIP Date is conventionally expressed in GMT. With that zone set, the z letter prints "GMT". Pressing the button while the field holds "tomorrow" therefore replaces it with a string of the form "Mon, 03 Jun 2024 14:05:09 GMT", and the field gets focus back.

The pattern string already appears twice as a literal inside the tooltip code. Since the button now needs it too, I move it into one private constant, SIP_DATE_PATTERN, and build the tooltip from it. The tooltip text itself stays character for character the same in both branches: "(" + pattern + ") or (EEE, dd MMM yyyy HH:mm:ss z)" when the default DateFormat is a SimpleDateFormat, and the bare pattern otherwise. The tooltip is computed once into a local and applied to the text field as well as the label. A user hovering over the field, where the pointer usually is, then sees the same hint.

For live feedback I add a status Label under the field and a ModifyListener on the text that calls a new validateContent method. That method probes the input exactly the way okPressed does. It creates a fresh DateHeader and calls setDate with getFullName(), ": " and the text. On success it reports "Valid date". On InvalidHeaderExpression it shows the exception's localized message, the same message okPressed already passes into its error dialog.

The probe uses a throwaway DateHeader and never touches the header field. That point is important. okPressed changes an existing DateHeader in place, so the caller's object carries the new date. If validation reused header, every keystroke would mutate the caller's header even when the user later presses Cancel. A new instance per keystroke is cheap and keeps Cancel meaning cancel.

I deliberately do not disable the OK button when the text does not parse. The existing flow treats unparsable text as a legitimate choice: the user can keep it as a custom Date header, for example to send a malformed Date on purpose in a test. Gating OK on validity would cut off that path. The status line is advisory only, and okPressed stays exactly as it is: same parse, same Yes/No fallback, same early return. Callers such as the header dialog factory, which maps "date" to this class, and the test that checks the dialog type see no difference in construction or in getHeader.

The empty case deserves its own message. okPressed skips parsing when the text is empty and returns the header unchanged. The status line says so ("Empty: the header is kept unchanged") instead of showing a parse error that would never actually occur on OK.

The exception message can in principle be null. SWT's Label.setText rejects null with an IllegalArgumentException, which would throw out of the modify listener. So I fall back to "Invalid date" in that case. validateContent also returns early if the status label does not exist yet or is already disposed. That keeps it safe if a modify event arrives during teardown.

Order inside createDialogArea needs care. The status label has to exist before the first validation. If the listener were attached before the initial setText, the prefill would trigger validation anyway, but only if the label already existed. I create the text, the button and the status label first. Then I set the initial value from header.getValue(), attach the listener, and call validateContent once explicitly so the dialog opens with an accurate status. For the default constructor's new DateHeader that is probably an empty or current value. For a null header it is the custom Date header's value. In that second case the status line will probably report a parse error up front, which is useful information.

Layout-wise the grid grows to two columns. The caption label and the status label span both columns, and the text and the button share the row. The text keeps FILL_HORIZONTAL with grabExcessHorizontalSpace, so resizing, which the constructors enable with SWT.RESIZE, still widens the field. The status label is a plain SWT.NONE label filling the row, so longer messages are clipped rather than resizing the dialog while the user types. The comment about the tooltip and the file's opening comment both need a sentence reflecting the button and the status line, otherwise they describe only half of what createDialogArea builds.

Worked through with an example: with the text "tomorrow", the current dialog shows nothing until OK, then pops the Yes/No dialog. With the new lines, the status reads the parser's message as soon as the last character is typed, and OK still offers the same fallback. Pressing Now replaces the text with the GMT form, the status switches to "Valid date", and OK then goes through the DateHeader branch of okPressed. A test should pin down three things. Pressing Now yields text matching the constant's pattern that okPressed accepts without the fallback dialog. Typing invalid text leaves the passed-in DateHeader untouched until OK. Cancel after typing still leaves getHeader returning the original header value.

@@ -2,7 +2,8 @@
  * Edits the value of a SIP Date header in a single text field and, on OK, parses it into a
  * DateHeader. Both constructors leave header non-null: it is a new DateHeader, the given header,
  * or a custom header named Date when null is passed. createDialogArea shows the current value with
- * a tooltip naming the accepted date patterns. okPressed then either updates the header or, after
+ * a tooltip naming the accepted date patterns, a button that fills in the current time in GMT and
+ * a status line telling whether the text parses as a date. okPressed then either updates the header or, after
  * a failed parse and the user's consent, falls back to a custom Date header.
  */
 package com.ibm.rsa.sipmtk.ui.headers;
@@ -16,11 +17,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +42,11 @@
     private Header header = null;
 
     private Text txtContent;
+
+    private Label lblStatus;
+
+    // Pattern of a SIP Date value; the "Now" button formats it in GMT.
+    private static final String SIP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
     public DateHeaderDialog(Shell parentShell) {
         super(parentShell);
@@ -59,32 +73,88 @@
 
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
-        GridLayout layout = new GridLayout(1, false);
+        GridLayout layout = new GridLayout(2, false);
         composite.setLayout(layout);
         Label label = new Label(composite, SWT.NONE);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
         label.setLayoutData(gd);
-        // The tooltip lists the locale's default date pattern when the formatter exposes one,
-        // followed by the fixed pattern with weekday, time and zone.
+        // The tooltip, shared by the label and the text field, lists the locale's default date
+        // pattern when the formatter exposes one, followed by the fixed pattern with weekday,
+        // time and zone.
+        String tip;
         DateFormat df = DateFormat.getDateInstance();
         if (df instanceof SimpleDateFormat) {
             SimpleDateFormat sdf = (SimpleDateFormat) df;
             String pattern = sdf.toLocalizedPattern();
-            label.setToolTipText("(" + pattern + ") or (EEE, dd MMM yyyy HH:mm:ss z)");
+            tip = "(" + pattern + ") or (" + SIP_DATE_PATTERN + ")";
         } else {
-            label.setToolTipText("EEE, dd MMM yyyy HH:mm:ss z");
-        }
+            tip = SIP_DATE_PATTERN;
+        }
+        label.setToolTipText(tip);
         label.setText(ResourceManager.Date_label);
         txtContent = new Text(composite, SWT.BORDER);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.grabExcessHorizontalSpace = true;
         txtContent.setLayoutData(gd);
+        txtContent.setToolTipText(tip);
+        Button btnNow = new Button(composite, SWT.PUSH);
+        btnNow.setText("Now");
+        btnNow.setToolTipText("Fill in the current time in GMT");
+        btnNow.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                txtContent.setText(formatNow());
+                txtContent.setFocus();
+            }
+        });
+        lblStatus = new Label(composite, SWT.NONE);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        lblStatus.setLayoutData(gd);
         // header is never null after either constructor, so its current value always fills the
         // field.
         if (header != null)
             txtContent.setText(header.getValue());
+        txtContent.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validateContent();
+            }
+        });
+        validateContent();
         txtContent.setFocus();
         return composite;
+    }
+
+    /**
+     * Shows under the field whether the current text parses as a Date header value. The text is
+     * parsed into a throwaway DateHeader, so header itself is not touched before OK. The result is
+     * advice only: okPressed still offers to keep unparsable text as a custom Date header.
+     */
+    private void validateContent() {
+        if (lblStatus == null || lblStatus.isDisposed())
+            return;
+        String expression = txtContent.getText();
+        if (expression.length() == 0) {
+            lblStatus.setText("Empty: the header is kept unchanged");
+            return;
+        }
+        try {
+            DateHeader probe = new DateHeader();
+            probe.setDate(probe.getFullName() + ": " + expression);
+            lblStatus.setText("Valid date");
+        } catch (InvalidHeaderExpression e) {
+            String msg = e.getLocalizedMessage();
+            lblStatus.setText(msg != null ? msg : "Invalid date");
+        }
+    }
+
+    /**
+     * Formats the current time as a SIP Date value in GMT with English day and month names.
+     */
+    private String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat(SIP_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date());
     }
 
     protected void okPressed() {
